The player and image viewer tests say that a stereo value set by a drag carries over to the next start, but the first screen is still open and in front when the second one starts. A screen that loses the value on its way out would therefore go unnoticed. Each restart should follow a real exit, and the stored value should be checked across that exit and after the later drags, not just the number displayed. No test should leave a screen open once its backend has stopped. Existing checks must all stay.

The stereo tests claim something about two successive runs of the same screen. In the 3D player test the comment says that the next start goes on from level 15, and the image viewer test says that a short first drag keeps the restored level 15. In both cases the code builds a second activity with `Robolectric.buildActivity(...).setup().get()` and treats it as the next start.

It isn't one. `setup()` takes an activity to the foreground, and nothing here ever takes it back out. The chain throws the controller away and keeps only the activity, so the test has no handle left with which to pause, stop or destroy it. When `again` comes up, `player` or `viewer` is still resumed, and its pause, stop and destroy callbacks have never run.

That leaves a hole exactly where the claim is. Suppose the player writes 0 to the store while it is being destroyed. Today the first drag stores 0.005, the first player never leaves, the second reads 0.005, and a drag up of 1.5 steps shows 16, so the test passes. A user who leaves the film and opens it again would get the middle level instead, which is 10 if level 15 is 0.005 and level 0 is -0.01.

With a real exit in between, the same defect shows at once: the store reads 0 right after the first player closes, and the check for 0.005 fails before the second player is even built. For a correct player nothing changes in what the user-facing checks see: 15, then 16, then 0, then 3.

The same missing handle has a second effect at the end of each test. `tearDown` only calls `server.stop()`, so no activity a test has built has been paused, stopped or destroyed when the backend goes away, and all but the viewer given a `file://` image were started with an address on that backend, which no longer answers. It is probably harmless most of the time, but it is the wrong order, and it means the exit path of these screens is never run by this class at all.

So I keep the controllers. `start` builds the activity, runs `setup()` and pushes the controller onto a stack; `closeLatest` pops the top one, calls `finish()` on the activity and then runs pause, stop and destroy. I include `finish()` because leaving with the back key finishes the activity, and a screen may well ask `isFinishing()` in its pause callback. `start` pushes only after `setup()` has returned, so an activity that fails halfway through its start is not later driven through callbacks it was never ready for.

The obvious smaller fix is to hold a controller variable in just the two tests that restart. I prefer the shared pair because the 2D player test and the failed download test leave their screens open as well, and because a test that fails in the middle would skip its own closing lines. With the stack, `tearDown` closes whatever is left, latest first, while the server is still up, and stops the server in a `finally` so that a failing exit doesn't leave it running too.

Once the exits are real, the stored value deserves closer checks. After the second player's first drag only the text 16 is compared, and after the last drag only the text 3. The levels already pinned are 15 at 0.005, 14 at 0.004 and 0 at -0.01, which is one thousandth per level counted from -0.01. Level 16 is therefore 0.006 and level 3 is -0.007, and I check both in the renderer and in the store, with the tolerance of 1e-6 that the neighbouring checks use.

The image viewer has a quieter gap. The first drag of 0.8 steps is followed directly by one of 1.5 steps, and only the sum is checked. On a screen 800 pixels high a step is 40 pixels, so the drags are 32 and 60 pixels down, and the expected end is level 14. Today nothing is read between the two. Reading the store after the short drag pins the comment itself: it must still be 0.005. I read the store and not the label there, because whether the label is filled in by a drag that moves no full step is something I would have to check first.

I also close each second screen and read the store once more. That covers a negative value, -0.007, in the player and 0.004 in the viewer, so an exit that only preserves values above the middle is caught. I stop short of a third start from those values. The conversion from the stored float back to a level could round either way, and that is a separate question from whether an exit keeps what was stored.

One edge is the viewer whose image cannot be downloaded. It has already finished itself by the time `tearDown` runs, so `finish()` is called on it a second time, which should do nothing new, and then it goes through the same callbacks as the others. The notice is compared before that, so the closing cannot affect the check.

The risk is that these exit callbacks now run here for the first time, including for a second player whose size callback was never called and which is therefore not prepared. If one of the screens cannot leave in that state, the test will say so, and that is a fault worth knowing about, since a user can press back before the film is ready. I don't assert anything about the media player after the exit, because how it is released still has to be checked and is not what these tests are about.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +42,8 @@
     private BackendServer server;
     private Application app;
     private String video;
+    /** The activities that are still open, the one started last on top. */
+    private final java.util.ArrayDeque<ActivityController<? extends Activity>> started = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -53,7 +56,28 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // what a test leaves open must not outlive the server it loads from
+            while (!started.isEmpty()) {
+                closeLatest();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Brings a new activity to the front; it stays open until closeLatest() or the end of the test. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves the activity started last, as the back key does: finished, paused, stopped and destroyed. */
+    private void closeLatest() {
+        ActivityController<? extends Activity> controller = started.pop();
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     private static Intent play(Class<? extends Activity> player, String urlOrPath) {
@@ -77,8 +101,8 @@
 
     @Test
     public void the3dPlayerPlaysTheGivenUrlFromTheRecordedTimeAndKeepsTheDraggedStereo() {
-        PlayVideoBrarelioActivity player = Robolectric.buildActivity(PlayVideoBrarelioActivity.class,
-                play(PlayVideoBrarelioActivity.class, video)).setup().get();
+        PlayVideoBrarelioActivity player = start(PlayVideoBrarelioActivity.class,
+                play(PlayVideoBrarelioActivity.class, video));
         MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
         GL3DRender render = ReflectionHelpers.getField(player, "mGlMediaplayerRender");
         assertEquals(DataSource.toDataSource(app, Uri.parse(video)), shadowOf(media).getDataSource());
@@ -101,11 +125,18 @@
         assertEquals(0.005f, render.getStereoValue(), 1e-6);
         assertEquals(0.005f, OpenGLUtils.getdbStereoValue(app), 1e-6);
 
+        // leaving the player keeps the stored value
+        closeLatest();
+        assertEquals(0.005f, OpenGLUtils.getdbStereoValue(app), 1e-6);
+
         // the next start goes on from level 15: one more step up gives 16
-        PlayVideoBrarelioActivity again = Robolectric.buildActivity(PlayVideoBrarelioActivity.class,
-                play(PlayVideoBrarelioActivity.class, video)).setup().get();
+        PlayVideoBrarelioActivity again = start(PlayVideoBrarelioActivity.class,
+                play(PlayVideoBrarelioActivity.class, video));
+        GL3DRender againRender = ReflectionHelpers.getField(again, "mGlMediaplayerRender");
         drag(again.findViewById(R.id.surface_view), -1.5f * screenHeight() / maxVolume);
         assertEquals("16", ((TextView) again.findViewById(R.id.voicedia_valuetv)).getText().toString());
+        assertEquals(0.006f, againRender.getStereoValue(), 1e-6);
+        assertEquals(0.006f, OpenGLUtils.getdbStereoValue(app), 1e-6);
         // a long drag down stops at level 0
         drag(again.findViewById(R.id.surface_view), screenHeight() * 1.5f);
         assertEquals("0", ((TextView) again.findViewById(R.id.voicedia_valuetv)).getText().toString());
@@ -113,12 +144,17 @@
         // the overshoot below 0 is not kept: a drag up of 3 steps from there gives 3
         drag(again.findViewById(R.id.surface_view), -3.5f * screenHeight() / maxVolume);
         assertEquals("3", ((TextView) again.findViewById(R.id.voicedia_valuetv)).getText().toString());
+        assertEquals(-0.007f, againRender.getStereoValue(), 1e-6);
+        assertEquals(-0.007f, OpenGLUtils.getdbStereoValue(app), 1e-6);
+        // a negative value outlives the player too
+        closeLatest();
+        assertEquals(-0.007f, OpenGLUtils.getdbStereoValue(app), 1e-6);
     }
 
     @Test
     public void the2dPlayerPlaysTheGivenUrlFromTheRecordedTime() {
-        PlayVideo2dActivity player = Robolectric.buildActivity(PlayVideo2dActivity.class,
-                play(PlayVideo2dActivity.class, video)).setup().get();
+        PlayVideo2dActivity player = start(PlayVideo2dActivity.class,
+                play(PlayVideo2dActivity.class, video));
         MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
         GLSurfaceView.Renderer render = ReflectionHelpers.getField(player, "mGlMediaplayerRender");
         assertEquals(DataSource.toDataSource(app, Uri.parse(video)), shadowOf(media).getDataSource());
@@ -133,8 +169,8 @@
     @Test
     public void the3dImageViewerLoadsTheUrlsImageAndKeepsTheDraggedStereo() {
         String image = server.baseUrl() + "3d_demo/demo_01.jpg";
-        Display3DImageActivity viewer = Robolectric.buildActivity(Display3DImageActivity.class,
-                new Intent(app, Display3DImageActivity.class).putExtra("imageuri", image)).setup().get();
+        Display3DImageActivity viewer = start(Display3DImageActivity.class,
+                new Intent(app, Display3DImageActivity.class).putExtra("imageuri", image));
         GLDisplay3DImageRender render = ReflectionHelpers.getField(viewer, "mGlImageRender");
         GLSurfaceView surface = viewer.findViewById(R.id.image_surface_view);
         assertSame(render, ReflectionHelpers.getField(surface, "mRenderer"));
@@ -147,21 +183,29 @@
         assertEquals(0.005f, render.getStereoValue(), 1e-6);
         assertEquals(0.005f, OpenGLUtils.getdbStereoValue(app), 1e-6);
 
-        Display3DImageActivity again = Robolectric.buildActivity(Display3DImageActivity.class,
-                new Intent(app, Display3DImageActivity.class).putExtra("imageuri", "file:///sdcard/DCIM/sea.jpg")).setup().get();
-        assertEquals(Uri.parse("file:///sdcard/DCIM/sea.jpg"),
-                ((GLDisplay3DImageRender) ReflectionHelpers.getField(again, "mGlImageRender")).mSelectImageUri);
+        // leaving the viewer keeps the stored value
+        closeLatest();
+        assertEquals(0.005f, OpenGLUtils.getdbStereoValue(app), 1e-6);
+
+        Display3DImageActivity again = start(Display3DImageActivity.class,
+                new Intent(app, Display3DImageActivity.class).putExtra("imageuri", "file:///sdcard/DCIM/sea.jpg"));
+        GLDisplay3DImageRender againRender = ReflectionHelpers.getField(again, "mGlImageRender");
+        assertEquals(Uri.parse("file:///sdcard/DCIM/sea.jpg"), againRender.mSelectImageUri);
         // a first drag shorter than one step keeps the restored level 15
         drag(again.findViewById(R.id.image_surface_view), 0.8f * screenHeight() / 20);
+        assertEquals(0.005f, OpenGLUtils.getdbStereoValue(app), 1e-6);
         drag(again.findViewById(R.id.image_surface_view), 1.5f * screenHeight() / 20);
         assertEquals("14", ((TextView) again.findViewById(R.id.stereo_valuetv)).getText().toString());
+        assertEquals(0.004f, againRender.getStereoValue(), 1e-6);
         assertEquals(0.004f, OpenGLUtils.getdbStereoValue(app), 1e-6);
+        closeLatest();
+        assertEquals(0.004f, OpenGLUtils.getdbStereoValue(app), 1e-6);
     }
 
     @Test
     public void the3dImageViewerClosesWithANoticeWhenTheImageCannotBeDownloaded() {
-        Display3DImageActivity viewer = Robolectric.buildActivity(Display3DImageActivity.class,
-                new Intent(app, Display3DImageActivity.class).putExtra("imageuri", server.baseUrl() + "3d_demo/missing.jpg")).setup().get();
+        Display3DImageActivity viewer = start(Display3DImageActivity.class,
+                new Intent(app, Display3DImageActivity.class).putExtra("imageuri", server.baseUrl() + "3d_demo/missing.jpg"));
         TestBackend.await(viewer::isFinishing);
         assertEquals("网络不好，请重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
